The map screen test only exercises one place, with positive coordinates in the northern and eastern hemispheres. A screen that dropped the sign of a coordinate, or that kept showing the same text regardless of the extras, would still pass. Add a second case, a place south of the equator and west of Greenwich with different text, so the marker's values are shown to come from the intent.

Today the single test builds `ShowMap` from an intent carrying 48.8584 and 2.2945, the title "Tower" and one address. It then asserts that the marker reports exactly those values before polling for the info window and tapping the up button. Every number it checks is positive. So the test cannot tell correct handling of the extras from handling that loses a sign along the way, for example by taking an absolute value or by storing the coordinate in an unsigned or clamped form. Because only one title and snippet are ever used, it also cannot tell text read from the extras from text fixed somewhere else.

The cheapest way to close that gap is a second test method that feeds a different place through the same extras. I pick -22.9519 and -43.2105, so both signs flip, with a different title, address, date and image file name. Under the present lines, a screen that did `Math.abs` on the coordinates would still satisfy the only test: abs(48.8584) is 48.8584. Under the new case the same screen yields 22.9519 against the expected -22.9519 and fails. Both values lie well inside the latitude and longitude ranges the map library accepts, so no clamping or wrapping should alter them. The exact comparison with a delta of 0 therefore stays valid, just as in the existing test.

I considered stretching the first test into a loop over several places. That would tangle the position checks with the info-window polling and the up-button click, which only need to run once. A separate method keeps each failure readable. It also makes the second case cheap: it checks the marker's position, title and snippet and stops there, without waiting on the image loader.

The new case still has to pass an `imgpath` that points at a real file. The screen probably hands that path to Glide as soon as it starts, and a missing file could make the run depend on how the loader reports errors. So I move the lines that write the 40x30 PNG into the cache directory into a small private helper that takes the file name and returns the file. The first test calls it with "photo.png", exactly as before. The second uses "statue.png" so the two tests never share a file. The comment explaining why a real PNG is written moves with the helper, and nothing the first test asserts changes.

The new test pins down four things: the negative latitude, the negative longitude, the title "Statue" and the snippet "Parque Nacional da Tijuca, Rio de Janeiro, Brazil". Together with the existing case, that covers both signs of each coordinate and two distinct pairs of texts.

@@ -35,11 +35,7 @@
 
     @Test
     public void showsMarkerWithPhotoAsIcon() throws Exception {
-        // A real 40x30 PNG in the cache directory gives the image loader a file to decode.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePhoto("photo.png");
 
         // The extra keys are lat, long, title, address, imgpath and date, with lat and long as
         // doubles.
@@ -76,4 +72,30 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void readsNegativeCoordinatesAndOtherTextFromExtras() throws Exception {
+        // A second place, south of the equator and west of Greenwich, shows that the marker's
+        // values come from the extras with their signs intact.
+        File photo = writePhoto("statue.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMap.class)
+                .putExtra("lat", -22.9519).putExtra("long", -43.2105)
+                .putExtra("title", "Statue").putExtra("address", "Parque Nacional da Tijuca, Rio de Janeiro, Brazil")
+                .putExtra("imgpath", photo.getPath()).putExtra("date", "2016-07-14");
+        ShowMap activity = Robolectric.buildActivity(ShowMap.class, intent).setup().get();
+
+        assertEquals(-22.9519, activity.marker.getPosition().latitude, 0);
+        assertEquals(-43.2105, activity.marker.getPosition().longitude, 0);
+        assertEquals("Statue", activity.marker.getTitle());
+        assertEquals("Parque Nacional da Tijuca, Rio de Janeiro, Brazil", activity.marker.getSnippet());
+    }
+
+    // A real 40x30 PNG in the cache directory gives the image loader a file to decode.
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
 }
